The currency screen tests cover only one route to a saved choice: searching for the yen and clicking the single result. Nothing shows that a currency can be chosen straight from the popular list, or that a search which matches nothing empties the list. Nothing shows that clearing a search brings both lists back in their first order. The refused-save case checks only the stored code, not the stored name. Both paths through the screen should be covered, and a refused save should be shown to leave both the code and the name untouched.

Every test in this class today calls chooseTheYen. That helper puts "yen" into the SearchView, waits until the laid-out rows are exactly "Japanese Yen", and clicks the textViewSetting of child 0. It is the only way the class chooses a currency. So the popular list is checked only as text, through the assertEquals on the first five rows. No test ever clicks one of its rows. If the popular section were drawn correctly but had no working click handler, or saved the wrong entry, every test would still pass.

The search has a similar gap. We only know that "yen" narrows the list to one row with no headers. Two other cases matter to a user. A search that matches nothing should leave no stray header behind. Clearing the search should give back both lists in the order waitForBothLists expects: the popular header, three popular currencies, the full-list header, then US Dollar.

The refused-save test asserts only that storedSettings().getCurrency() is still "GBP". The success test checks getCurrencyName() as well, because the code and its name are saved together. Keeping the code while overwriting the name with "Japanese Yen" would be a half-applied save, and nothing today would catch it.

I want to add two tests and tighten a third without loosening any existing check. The first new test signs in, waits for both lists, clicks the Euro row without searching, waits for the screen to close, and expects "EUR" and "Euro" on the device and "EUR" from the server. The second searches for "zzz" and expects an empty list. It then searches for "yen", clears the query, and expects the same first five rows as on first load. Because nothing was chosen, it also expects the screen to stay open and the stored currency to remain "GBP". That value comes from the existing comment saying the signed-in account holds GBP.

Clicking by position works for the yen because the search leaves a single row. In the popular list a fixed child index would tie the test to the layout. So I write a small clickRow helper. It walks the laid-out children, skips any child whose textViewSetting lookup returns null (the headers), and clicks the first one whose text equals the requested currency. If none matches it throws an AssertionError naming the currency. That gives a readable failure instead of a NullPointerException.

"Euro" may appear twice once both lists are in, first in the popular section and again in the full list if that row is laid out. Taking the first match means the popular row at position 2 is the one clicked, which is the case this test is meant to cover. chooseTheYen also switches to clickRow with "Japanese Yen". With exactly one row left, it reaches the same view that getChildAt(0) did.

The search wait becomes a searchFor helper that takes the query and the exact expected rows. chooseTheYen calls it with "yen" and the one-element list, so its behaviour is unchanged. The new test calls it with "zzz" and Collections.emptyList(), which needs a new import of java.util.Collections.

This wait cannot pass too early. Before the filter applies, the recycler still shows at least six rows, so an empty-list condition cannot hold until the filter has run. The Wait.until label now includes the query, so a timeout reports which search it was waiting for.

For the clearing step I call setQuery("", false) directly and reuse waitForBothLists rather than searchFor. The expected rows after clearing are the whole laid-out window, and its length depends on the viewport. What the class already relies on is only that row 5 is US Dollar and the first five match the known headers and currencies. Straight after the "yen" search, shownRows has size 1. So waitForBothLists genuinely waits for the list to repopulate and does not pass on stale rows.

The five expected rows now appear in two tests, so I pull them into a TOP_ROWS constant. The original assertEquals becomes assertEquals(TOP_ROWS, shownRows(list).subList(0, 5)), with the same values, order and bounds.

The "screen to close" wait and the three save assertions would also be duplicated. I extract them into waitForTheScreenToClose and assertSaved. assertSaved keeps the comment about reading back with the signed-in token. It declares throws Exception, because the first test already declares that around Accounts.serverSettings(), and I assume that call can throw a checked exception. The new Euro test declares the same.

In the refused case I read storedSettings() right after waitForBothLists, before pointOutsideTheApi, and keep it as before. After the dialog wait, the existing "GBP" assertion stays. I then compare both getCurrency() and getCurrencyName() of the new read against before. The name check does not hard-code a display string, so it holds whatever name the account's GBP row carries. For example, if before holds "GBP" with some name N, the current test passes even when a partial save leaves "GBP" with "Japanese Yen". The sharpened test fails on that, because the stored name, now "Japanese Yen", no longer equals N. A correct refusal still passes both versions.

Finally, the header comment lists the helpers and the behaviours under test. It has to mention searchFor and clickRow, the no-match and clearing cases, the choice from the popular list, and the unchanged name after a refused save, or it would describe a narrower class than the one that exists.

@@ -1,10 +1,12 @@
 /*
  * Tests the currency screen: a popular list and a full list shown one after the other in a single
- * RecyclerView, a search that narrows them to the yen, and where the choice is saved. shownRows
- * reads each laid-out row as its header text or its currency text; waitForBothLists waits until
- * the full list has begun, and chooseTheYen searches and clicks the only result. A successful
- * choice closes the screen and is saved on the device and the server. A failed save keeps the
- * screen open and the stored currency unchanged.
+ * RecyclerView, a search that narrows them to the yen or to nothing and gives both back when it is
+ * cleared, and where the choice is saved. shownRows reads each laid-out row as its header text or
+ * its currency text; waitForBothLists waits until the full list has begun, searchFor waits until
+ * a search shows exactly the given rows, clickRow clicks the first currency row with the given
+ * text, and chooseTheYen searches and clicks the only result. A successful choice, from the search
+ * or straight from the popular list, closes the screen and is saved on the device and the server.
+ * A failed save keeps the screen open and the stored currency and its name unchanged.
  */
 package com.torvovik.hitlistapp.settings.activities;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Display currency (J21). */
@@ -40,6 +43,10 @@
 
     @Rule
     public final Backend backend = new Backend();
+
+    /** The first five rows once both lists are in, before any search. */
+    private static final List<String> TOP_ROWS =
+            Arrays.asList("Popular currencies", "US Dollar", "Euro", "British Pound", "All currencies");
 
     private static List<String> shownRows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
@@ -64,16 +71,50 @@
         });
     }
 
-    private static void chooseTheYen(SettingsCurrencyActivity activity, final RecyclerView list) {
-        ((SearchView) activity.findViewById(R.id.searchView)).setQuery("yen", false);
-        Wait.until("the search result", new Wait.Condition() {
+    private static void searchFor(SettingsCurrencyActivity activity, final RecyclerView list, String query,
+            final List<String> expectedRows) {
+        ((SearchView) activity.findViewById(R.id.searchView)).setQuery(query, false);
+        Wait.until("the search for \"" + query + "\"", new Wait.Condition() {
             @Override
             public boolean holds() {
-                // Exactly one row must remain, so child 0 below is the yen.
-                return shownRows(list).equals(Arrays.asList("Japanese Yen"));
+                return shownRows(list).equals(expectedRows);
             }
         });
-        list.getChildAt(0).findViewById(R.id.textViewSetting).performClick();
+    }
+
+    private static void clickRow(RecyclerView list, String currency) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = list.getChildAt(i).findViewById(R.id.textViewSetting);
+            // Header rows have no currency TextView and are passed over.
+            if (row != null && row.getText().toString().equals(currency)) {
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No laid-out row shows " + currency);
+    }
+
+    private static void chooseTheYen(SettingsCurrencyActivity activity, final RecyclerView list) {
+        // Exactly one row must remain, so the click below can only reach the yen.
+        searchFor(activity, list, "yen", Arrays.asList("Japanese Yen"));
+        clickRow(list, "Japanese Yen");
+    }
+
+    private static void waitForTheScreenToClose(final SettingsCurrencyActivity activity) {
+        Wait.until("the screen to close", new Wait.Condition() {
+            @Override
+            public boolean holds() {
+                return activity.isFinishing();
+            }
+        });
+    }
+
+    private static void assertSaved(String currency, String currencyName) throws Exception {
+        Settings stored = storedSettings();
+        assertEquals(currency, stored.getCurrency());
+        assertEquals(currencyName, stored.getCurrencyName());
+        // The choice must reach the server as well, read back with the signed-in token.
+        assertEquals(currency, Accounts.serverSettings().getCurrency());
     }
 
     private static Settings storedSettings() {
@@ -88,22 +129,25 @@
         final SettingsCurrencyActivity activity = Screens.open(SettingsCurrencyActivity.class, "settingsCurrency");
         final RecyclerView list = activity.findViewById(R.id.recyclerViewCurrencies);
         waitForBothLists(list);
-        assertEquals(Arrays.asList("Popular currencies", "US Dollar", "Euro", "British Pound", "All currencies"),
-                shownRows(list).subList(0, 5));
+        assertEquals(TOP_ROWS, shownRows(list).subList(0, 5));
 
         chooseTheYen(activity, list);
-        Wait.until("the screen to close", new Wait.Condition() {
-            @Override
-            public boolean holds() {
-                return activity.isFinishing();
-            }
-        });
+        waitForTheScreenToClose(activity);
 
-        Settings stored = storedSettings();
-        assertEquals("JPY", stored.getCurrency());
-        assertEquals("Japanese Yen", stored.getCurrencyName());
-        // The choice must reach the server as well, read back with the signed-in token.
-        assertEquals("JPY", Accounts.serverSettings().getCurrency());
+        assertSaved("JPY", "Japanese Yen");
+    }
+
+    @Test
+    public void aPopularCurrencyCanBeChosenWithoutSearching() throws Exception {
+        Accounts.signInAna();
+        final SettingsCurrencyActivity activity = Screens.open(SettingsCurrencyActivity.class, "settingsCurrency");
+        final RecyclerView list = activity.findViewById(R.id.recyclerViewCurrencies);
+        waitForBothLists(list);
+        // Euro is the first laid-out row with that text, the one in the popular list at row 2.
+        clickRow(list, "Euro");
+        waitForTheScreenToClose(activity);
+
+        assertSaved("EUR", "Euro");
     }
 
     @Test
@@ -112,6 +156,7 @@
         SettingsCurrencyActivity activity = Screens.open(SettingsCurrencyActivity.class, "settingsCurrency");
         RecyclerView list = activity.findViewById(R.id.recyclerViewCurrencies);
         waitForBothLists(list);
+        Settings before = storedSettings();
         // The API is redirected only after both lists have loaded, so that only the save of the
         // choice fails.
         backend.pointOutsideTheApi();
@@ -126,6 +171,29 @@
         });
         assertFalse(activity.isFinishing());
         // GBP is the currency the signed-in account held before the refused choice.
+        Settings after = storedSettings();
+        assertEquals("GBP", after.getCurrency());
+        // The name is kept with the code, so a refused choice leaves both as they were.
+        assertEquals(before.getCurrency(), after.getCurrency());
+        assertEquals(before.getCurrencyName(), after.getCurrencyName());
+    }
+
+    @Test
+    public void aSearchWithoutMatchesShowsNothingAndClearingItBringsBothListsBack() {
+        Accounts.signInAna();
+        SettingsCurrencyActivity activity = Screens.open(SettingsCurrencyActivity.class, "settingsCurrency");
+        RecyclerView list = activity.findViewById(R.id.recyclerViewCurrencies);
+        waitForBothLists(list);
+        // No currency name holds "zzz", so neither a currency nor a header may remain.
+        searchFor(activity, list, "zzz", Collections.<String>emptyList());
+
+        searchFor(activity, list, "yen", Arrays.asList("Japanese Yen"));
+        // An empty query is no search at all, so both lists come back in their first order.
+        ((SearchView) activity.findViewById(R.id.searchView)).setQuery("", false);
+        waitForBothLists(list);
+        assertEquals(TOP_ROWS, shownRows(list).subList(0, 5));
+        // Searching chooses nothing, so the screen stays and the stored currency is still GBP.
+        assertFalse(activity.isFinishing());
         assertEquals("GBP", storedSettings().getCurrency());
     }
 }
